Importing audio can report success even when the database insert fails. In the plain import path, any value returned by the insert finishes the page as if the import worked. In the import-to-folder path, the insert result is ignored. That path then says "导入成功", refreshes the list, switches tabs and closes. Either way the copied file stays in the music directory with no row pointing at it. The user believes the audio was imported, but it never appears.

Both paths should treat a non-positive insert result as a failed import. They should remove the copy they just made and show the import failure instead of the success flow.

Both import operations copy the picked file into the music directory under a generated name and then write a row describing the copy. `convertFormat` already shows how the insert result is meant to be read. It calls `insertAudioRecord`, which returns whatever `DBAudioFileUtils.insertFile` returns, and counts only a value above zero as success. Anything else becomes `ERROR_UNKNOWN` and the message "转格式失败". The two import paths do not apply that test.

In `importAudio`, the `map` step returns `lon` straight from `insertAudioRecord`. The comment there admits that `onNext` does not read it. So a row id of 0 or -1 reaches `onNext`, which dismisses and releases the page exactly as it does after a real import. In `importToFolder`, the call to `DBAudioFileUtils.insertFile(audioFileBean)` has its result discarded, and `e.onNext(1)` follows no matter what. The subscriber treats 1 as full success. It posts `UpdataAudioFileListEvent(false)`, shows "导入成功", posts `FinishActyEvent("MenuActivity")` and `TabEvent(1)`, and closes the view. In both cases the file written to `StoragePaths.getMusicDir()` under an `AuthCode.encode` name stays behind. Nothing references it, and the user cannot see or find it.

The fix follows each path's existing error style rather than inventing a new one. `importAudio` already turns a failed copy into an `IllegalStateException` thrown inside `map`, which skips the insert and lands in the `BaseObserver` built with "导入失败". A failed insert should go the same way. I check `lon <= 0`, delete `newName` with blankj's `FileUtils.delete`, and throw. The existing `onError` override then runs `super.onError` and dismisses the loading indicator. `onNext` is now reached only with a positive id, and its comment should say so.

`importToFolder` reports failures by emitting an Integer code and completing, as it does with `ERROR_888005` for a failed copy. So I keep `insertFile`'s result, and when it is not above zero I delete `newPath` and emit `ERROR_UNKNOWN`. `convertFormat` already emits that constant for the same condition, so nothing new is defined. Throwing here would also work, but it would reach the generic "执行失败" handler, which is meant for unexpected exceptions. The subscriber then needs a branch for `ERROR_UNKNOWN` that shows "导入失败". That is the same text `importAudio` hands to its observer, so both import paths word the failure alike. The comment saying an Integer other than 1 or `ERROR_888005` only stops the indicator becomes false and must be updated. So does the method's header comment, which describes only the copy failure.

Take a concrete case where the insert returns -1 for a picked "song.mp3". Today `importAudio` dismisses and releases the page, and a file named from the nonce with ".mp3" remains in the music directory. `importToFolder` shows "导入成功", fires the refresh, close and tab events, and closes. With the fix, `importAudio` deletes that copy and throws, and the observer reports "导入失败". `importToFolder` deletes the copy, emits `ERROR_UNKNOWN`, stops the loading indicator and shows "导入失败". It posts none of the success events, so the view stays open and the user can try again. When the insert returns a positive id such as 42, both paths behave exactly as they do now.

Deleting the copy is safe because the name was generated a few lines earlier from a fresh nonce. The file belongs to this import and to nothing else. If the delete itself fails, nothing more useful can be done, so its boolean result is ignored and the failure is still reported. Exceptions thrown before or during the insert are outside this task. In `importAudio` they already reach `onError` through `map`. In `importToFolder` they already reach the "执行失败" handler. I leave those paths alone.

`convertFormat` is deliberately left unchanged. Its output path comes from the `AudioSwitchFormatEvent` rather than from a name this presenter generated, and it already reports insert failures correctly. Deleting a caller-chosen output there would be a separate decision.

The public method signatures stay the same. `FileManageActivity` constructs the presenter and implements the view, and it needs nothing new. It will simply see `showMessage("导入失败")` or the observer's error handling where it used to see the success calls. No stored format or event type changes. The existing events are just not posted when the row was never written.

A test should stub `DBAudioFileUtils.insertFile` to return -1 and run each import. It should assert that the generated copy no longer exists. It should check that no `UpdataAudioFileListEvent`, `FinishActyEvent` or `TabEvent` is posted, that `close` and `release` are not called, and that "导入失败" is shown. A second case with a positive return should pin down that the current success flow, including its event order, is unchanged.

@@ -232,10 +232,15 @@
                         fileName = "导入-" + fileName;
 
 
-                        // The returned row id goes to onNext unchecked, and onNext below does not
-                        // read it, so a non-positive insert result still finishes the import as if
-                        // it succeeded.
+                        // insertAudioRecord reports success only with a value above zero, the
+                        // same test convertFormat applies. Anything else removes the copy just
+                        // made, so no file is left in the music directory without a row, and
+                        // throws so that onError reports the failure instead of onNext.
                         long lon = insertAudioRecord(fileName, newName);
+                        if (lon <= 0) {
+                            FileUtils.delete(newName);
+                            throw new IllegalStateException("写入数据库失败");
+                        }
                         return lon;
                     }
 
@@ -253,7 +258,8 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // The page is dismissed and released after any emitted id.
+                        // Only a positive row id reaches here, since a failed insert throws in
+                        // map, so the page is dismissed and released after a real import.
                         AudioFileImportPresenter.this.view.dismiss();
                         AudioFileImportPresenter.this.view.release();
                     }
@@ -349,7 +355,7 @@
         view.showLoading();
 
         // Uses the same copy naming as importAudio, but a failed copy emits ERROR_888005 instead
-        // of throwing.
+        // of throwing, and a failed insert removes the copy and emits ERROR_UNKNOWN.
         addSubscription(Observable.create(e -> {
             {
                 String ss = AgreementNavigator.generateNonce();
@@ -390,9 +396,17 @@
                 audioFileBean.setSwitchTextStatus(0);
 
                 //插入数据库
-                DBAudioFileUtils.insertFile(audioFileBean);
-
-                // The insert result is not read, so 1 is emitted whenever the copy succeeded.
+                long lon = DBAudioFileUtils.insertFile(audioFileBean);
+
+                // Only a value above zero counts as a written row. Otherwise the copy is removed
+                // so it does not linger in the music directory, and the failure is reported.
+                if (lon <= 0) {
+                    FileUtils.delete(newPath);
+                    e.onNext(app.audio.constants.EventBus.ERROR_UNKNOWN);
+                    e.onComplete();
+                    return;
+                }
+
                 e.onNext(1);
                 e.onComplete();
             }
@@ -400,7 +414,8 @@
                 .subscribe(value -> {
                     // 停止加载
                     view.stop();
-                    // An Integer other than 1 or ERROR_888005 only stops the loading indicator.
+                    // An Integer other than 1, ERROR_888005 or ERROR_UNKNOWN only stops the
+                    // loading indicator.
                     if (value instanceof Integer) {
                         Integer vacl = (Integer) value;
                         if (vacl == 1) {
@@ -416,6 +431,10 @@
                             view.close();
                         } else if (vacl == app.audio.constants.EventBus.ERROR_888005) {
                             app.audio.constants.EventBus.showError(app.audio.constants.EventBus.ERROR_888005);
+                        } else if (vacl == app.audio.constants.EventBus.ERROR_UNKNOWN) {
+                            // The row was not written, so none of the success events are posted
+                            // and the view stays open.
+                            view.showMessage("导入失败");
                         }
                     }
                 }, throwable -> {
